The unit-square model fills its seven buffers (vertices, two sets of texture coordinates, two face index sets, edges and points) with the same clear, put and rewind steps copied seven times. Adding or changing a buffer means copying the sequence again and risks skipping the rewind. The loading should be written once, with the buffer contents and their order unchanged.

In UnitSquareModel.createModel, each buffer gets the same three statements: a cast to Buffer and clear(), a bulk put of one of the static arrays, then a cast to Buffer and position(0). That happens for vertexCoordBuffer, for the FRONT and BACK entries of texureCoordBuffers and faceModeIndexBuffers, and for edgeModeIndexBuffer and pointModeIndexBuffer. The front and back texture and index buffers also get a local variable each, used only to run the sequence. The result is 25 lines that do one thing seven times. The buffer variable is repeated three times in each group, so it is easy to clear one buffer and rewind another, or to forget the rewind. The comment above the method says every buffer is cleared, filled and rewound, but only repetition keeps that true.

I want that rule in one place. The buffers come in two element types: float for coordinates and short for indices. So I add two private static overloads named fillBuffer, one taking a FloatBuffer and a float array, one taking a ShortBuffer and a short array. Each does the cast-to-Buffer clear, the put and the cast-to-Buffer position(0), exactly as now. createModel then becomes seven calls in the current order. I keep the Buffer casts. They are there so clear() and position() resolve to the Buffer methods whatever the target Java version, and dropping them is a separate question. I put the helpers at the end of UnitSquareModel, after getInstance, so the static data and createModel stay together.

One generic method over Buffer would not work, because the bulk put is declared on FloatBuffer and ShortBuffer separately and has no shared signature. A loop over a table of buffer and array pairs would need casts or a small holder type, which is more machinery than seven plain calls. The overloads keep type checking at compile time, so pairing an index array with a coordinate buffer is rejected by the compiler.

The helpers leave behaviour unchanged. vertexCoordBuffer still gets the 12 floats of VERTEX_COORDS and ends at position 0. Each texture buffer gets 8 floats, each face index buffer 6 shorts, the edge buffer 8 shorts and the point buffer 4 shorts, and every buffer is rewound as before. Capacities still come from allocateBuffers, so an array larger than its buffer still overflows as it does today. The overload choice rests on the declared field types, which are probably FloatBuffer for vertexCoordBuffer and the texture array and ShortBuffer for the index buffers, since the current puts of float and short arrays compile only with those types. The helpers are private, so Rectangle, its callers and the public getInstance are untouched. The createModel comment stays accurate.

A test should build a UnitSquareModel and check that every buffer sits at position 0 and holds the same values as the matching static array. Comparing the front and back index contents guards the order of the calls, and checking the vertex buffer guards the float overload. Existing uses such as new Rectangle(10f, 10f) and setWidthHeight on page rectangles should behave exactly as before.

@@ -197,37 +197,16 @@
          */
         @Override
         protected void createModel() {
-            ((Buffer) vertexCoordBuffer).clear();
-            vertexCoordBuffer.put(VERTEX_COORDS);
-            ((Buffer) vertexCoordBuffer).position(0);
-
-            FloatBuffer frontFaceTexBuffer = texureCoordBuffers[Face.FRONT.v()];
-            ((Buffer) frontFaceTexBuffer).clear();
-            frontFaceTexBuffer.put(FRONT_FACE_TEXURE_COORDS);
-            ((Buffer) frontFaceTexBuffer).position(0);
-
-            FloatBuffer backFaceTexBuffer = texureCoordBuffers[Face.BACK.v()];
-            ((Buffer) backFaceTexBuffer).clear();
-            backFaceTexBuffer.put(BACK_FACE_TEXURE_COORDS);
-            ((Buffer) backFaceTexBuffer).position(0);
-
-            ShortBuffer frontFaceIndexBuf = faceModeIndexBuffers[Face.FRONT.v()];
-            ((Buffer) frontFaceIndexBuf).clear();
-            frontFaceIndexBuf.put(FRONT_FACE_INDICES);
-            ((Buffer) frontFaceIndexBuf).position(0);
-
-            ShortBuffer backFaceIndexBuf = faceModeIndexBuffers[Face.BACK.v()];
-            ((Buffer) backFaceIndexBuf).clear();
-            backFaceIndexBuf.put(BACK_FACE_INDICES);
-            ((Buffer) backFaceIndexBuf).position(0);
-
-            ((Buffer) edgeModeIndexBuffer).clear();
-            edgeModeIndexBuffer.put(EDGE_INDICES);
-            ((Buffer) edgeModeIndexBuffer).position(0);
-
-            ((Buffer) pointModeIndexBuffer).clear();
-            pointModeIndexBuffer.put(POINT_INDICES);
-            ((Buffer) pointModeIndexBuffer).position(0);
+            fillBuffer(vertexCoordBuffer, VERTEX_COORDS);
+
+            fillBuffer(texureCoordBuffers[Face.FRONT.v()], FRONT_FACE_TEXURE_COORDS);
+            fillBuffer(texureCoordBuffers[Face.BACK.v()], BACK_FACE_TEXURE_COORDS);
+
+            fillBuffer(faceModeIndexBuffers[Face.FRONT.v()], FRONT_FACE_INDICES);
+            fillBuffer(faceModeIndexBuffers[Face.BACK.v()], BACK_FACE_INDICES);
+
+            fillBuffer(edgeModeIndexBuffer, EDGE_INDICES);
+            fillBuffer(pointModeIndexBuffer, POINT_INDICES);
         }
 
         protected UnitSquareModel() { super(NUM_VERTS); }
@@ -246,6 +225,24 @@
             return staticInstance;
         }
 
+        /**
+         * Clears the buffer, copies the values in and rewinds it to position 0.
+         */
+        private static void fillBuffer(FloatBuffer buffer, float[] values) {
+            ((Buffer) buffer).clear();
+            buffer.put(values);
+            ((Buffer) buffer).position(0);
+        }
+
+        /**
+         * Clears the buffer, copies the values in and rewinds it to position 0.
+         */
+        private static void fillBuffer(ShortBuffer buffer, short[] values) {
+            ((Buffer) buffer).clear();
+            buffer.put(values);
+            ((Buffer) buffer).position(0);
+        }
+
     }
 
 
